The time-of-day night mode is fixed to 7 pm to 7 am, and it only ever looks at the hour. Anyone who goes to bed earlier, works nights, or wants the switch at 22:30 has no way to get it. Callers should be able to set their own night window, down to the minute. The window should be allowed either to cross midnight or to lie within a single day. Impossible times or an empty window should be rejected, and a clock time should be checkable without reading the real clock. The current 7 pm to 7 am behaviour must remain the default.

Today the time branch of isNightTheme reads `Calendar.HOUR_OF_DAY` into `hour` and returns `hour >= 19 || hour < 7`. The bounds are literals in that expression, and the minute is never read. The comment above it explains that night wraps across midnight and is therefore tested as two ranges. That is true for these particular bounds but false for any window that lies within one day. The javadoc on `MODE_TIME` repeats the fixed 7 pm to 7 am window, and the header comment says only the hour is read.

This matters because the time branch is the only night mode with a user-facing meaning beyond "follow something the system already decides". Battery saver and system UI mode are defined elsewhere. The hours of the night are a preference. Hard-coding them means the feature fits exactly one schedule. Adding a second schedule would mean another literal comparison in the switch.

The need is a night window held by the resolver. It should default to the current bounds, be changeable through one call, and be evaluated by a method that copes with both shapes of window. I store the window as two minutes of the day, `nightStart` inclusive and `nightEnd` exclusive. The defaults come from two private constants, `19 * 60` and `7 * 60`. Minutes rather than hours let a user say 22:30. Keeping the start inclusive and the end exclusive matches today's `>= 19` and `< 7` exactly, so the default answer does not move.

The check itself goes into a public `isNightAt(hourOfDay, minute)`. If `nightStart < nightEnd`, the window sits inside one day and the test is `time >= nightStart && time < nightEnd`. Otherwise it wraps, and the old two-range test `time >= nightStart || time < nightEnd` applies. The `MODE_TIME` case then reads `HOUR_OF_DAY` and `MINUTE` from one `Calendar` instance and delegates. Reading both fields from the same instance matters. Two separate `Calendar.getInstance()` calls could straddle a minute boundary and pair an hour with the wrong minute.

I considered keeping the hour-only comparison and simply making the two literals configurable. The code itself suggests that path, since it already thinks in whole hours. But it would leave the within-one-day case wrong, because the `||` form is only correct for wrapping windows. It would also make a later move to minutes a second round of changes. Another path would be adding new parameters to `isNightTheme`. App calls `isNightTheme(Integer.parseInt(appTheme), ...)` with three arguments, so changing that signature would break it. An overload would split the feature across two entry points. State on the instance keeps the existing call untouched.

The setter is `setNightSchedule(startHour, startMinute, endHour, endMinute)`. It returns `this`, so a caller can chain it onto the resolver it is about to query. Both times go through a private `toMinuteOfDay`, which rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` naming the bad time. An equal start and end is rejected as well. Under the half-open rule such a window would mean "never night" in the within-one-day branch, but "always night" in the wrapping branch, since `nightStart < nightEnd` is false and every time satisfies one side of the `||`. That ambiguity is a trap, so the setter refuses it instead of silently picking one reading. Validation happens before either field is assigned, so a rejected call leaves the previous window intact.

`isNightAt` validates its input through the same helper. A test can therefore call it with fixed clock times and not depend on when it runs. That was never possible with the `Calendar` read buried inside the switch. The `Calendar` path itself always yields in-range values, so the validation never fires there.

Here is an example with the default window. At 06:59 the minute of the day is 419, which is below 420, so the answer is true. The old code gave hour 6 < 7, also true. At 07:00 the value is 420, neither `>= 1140` nor `< 420`, so the answer is false, matching the old hour 7. At 23:10 the value is 1390 >= 1140, true, as hour 23 was before. Every hour maps to the same answer as before, so default behaviour is preserved minute for minute.

Now a custom window from 22:30 to 23:45, which lies within one day. It gives start 1350 and end 1425. At 23:00 (1380) the within-one-day branch returns true. At 23:45 (1425) it returns false, because the end is exclusive. At 01:00 (60) it returns false. Under the old code any hour from 19 on would have been night. A wrapping window from 21:00 to 06:15 gives start 1260 and end 375. At 06:10 (370) the answer is true, and at 06:15 (375) it is false.

Several comments become false and need mending. The header should say the time is compared against a window that defaults to 7 pm to 7 am and can be changed per instance. The `MODE_TIME` javadoc should point at the setter, the `nightTheme` parameter doc should mention the window, and the comment in the time case gets replaced. The header's claim that nothing is cached needs narrowing: the window is stored, but the device state is still read fresh on every call.

The window is per instance, and ThemeManager's `getThemeProvider()` probably returns a fresh `NightThemeResolver` on each call. So a custom window only applies to the instance it was set on, and a caller that wants one has to set it on the resolver it queries. For App, which sets nothing, every call sees the default window and gets exactly today's result. Persisting the user's chosen times belongs to whatever owns the settings, not to this class. I leave the fields non-volatile, since an instance is created and used within a single call path.

A test should pin down several things. It should check the default boundaries through `isNightAt`: 18:59 false, 19:00 true, 06:59 true, 07:00 false. It should check a within-one-day window at its start, just before its end, at its end, and outside it. It should check a wrapping window on both sides of midnight. It should check that out-of-range hours and minutes and equal bounds throw from the setter, and that a rejected call keeps the old window. It should also check that `setNightSchedule` returns the same instance.

@@ -2,8 +2,9 @@
  * Picks between the day and night theme from two settings plus the live state of the device.
  * isNightTheme checks the app theme mode first. Only when that mode is neither night nor day does
  * it fall back to the automatic night mode. That mode reads the battery saver through
- * PowerManager, the hour from Calendar, or the system UI mode through isSystemNight. Nothing is
- * cached, so every call reflects the current state.
+ * PowerManager, the time from Calendar against a night window, or the system UI mode through
+ * isSystemNight. The window defaults to 7 pm to 7 am and can be changed per instance. The device
+ * state is never cached, so every call reflects the current state.
  */
 package component;
 
@@ -37,7 +38,8 @@
     public static final int MODE_BATTERY = 1;
 
     /**
-     * Night mode that follows the time of day (night from 7 pm to 7 am); also the day theme mode.
+     * Night mode that follows the time of day (night from 7 pm to 7 am unless another window is
+     * set through setNightSchedule); also the day theme mode.
      */
     public static final int MODE_TIME = 2;
 
@@ -47,9 +49,29 @@
     public static final int MODE_NIGHT = 3;
 
     /**
+     * Default start of the night window, 7 pm, as a minute of the day.
+     */
+    private static final int DEFAULT_NIGHT_START = 19 * 60;
+
+    /**
+     * Default end of the night window, 7 am, as a minute of the day.
+     */
+    private static final int DEFAULT_NIGHT_END = 7 * 60;
+
+    /**
      * Context to read the system state.
      */
     private final Context context;
+
+    /**
+     * Start of the night window as a minute of the day, inclusive.
+     */
+    private int nightStart = DEFAULT_NIGHT_START;
+
+    /**
+     * End of the night window as a minute of the day, exclusive.
+     */
+    private int nightEnd = DEFAULT_NIGHT_END;
 
     /**
      * Constructor to initialize an object of this class.
@@ -61,11 +83,37 @@
     }
 
     /**
+     * Sets the night window used by the time of day night mode. The start is inclusive and the
+     * end exclusive; a start later than the end makes the window wrap across midnight.
+     *
+     * @param startHour The hour the night starts, from 0 to 23.
+     * @param startMinute The minute the night starts, from 0 to 59.
+     * @param endHour The hour the night ends, from 0 to 23.
+     * @param endMinute The minute the night ends, from 0 to 59.
+     *
+     * @return This object, to chain further calls.
+     *
+     * @throws IllegalArgumentException If a value is out of range or the window is empty.
+     */
+    @NonNull
+    public NightThemeResolver setNightSchedule(int startHour, int startMinute, int endHour,
+            int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("The night window must not be empty");
+        }
+        this.nightStart = start;
+        this.nightEnd = end;
+        return this;
+    }
+
+    /**
      * Checks whether the night theme applies.
      *
      * @param appTheme The app theme mode: 2 day, 3 night, -2 the app theme, -3 automatic.
      * @param nightTheme The night mode for the automatic theme: -3 system, 1 battery saver,
-     *                   2 time of day.
+     *                   2 time of day inside the night window set through setNightSchedule.
      * @param system {@code true} to follow the system night mode when nothing else decides.
      *
      * @return {@code true} if the night theme applies.
@@ -89,11 +137,10 @@
                 // A missing power service counts as day rather than failing.
                 return powerManager != null && powerManager.isPowerSaveMode();
             case MODE_TIME:
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Night wraps across midnight, so it is tested as two ranges: 19:00 to 23:59 and
-                // 00:00 to 06:59. For example, hour 23 gives true, hour 6 gives true and hour 7
-                // gives false.
-                return hour >= 19 || hour < 7;
+                Calendar now = Calendar.getInstance();
+                // Minutes count as well as hours, so a window such as 22:30 to 6:15 is honoured.
+                // With the default window, 23:10 and 6:59 give true and 7:00 gives false.
+                return isNightAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             default:
                 // Covers -3 and any unknown night mode; with system false the answer is always
                 // day.
@@ -112,4 +159,42 @@
         return (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Checks whether a time of day falls inside the night window.
+     *
+     * @param hourOfDay The hour to check, from 0 to 23.
+     * @param minute The minute to check, from 0 to 59.
+     *
+     * @return {@code true} if the time falls inside the night window.
+     *
+     * @throws IllegalArgumentException If a value is out of range.
+     */
+    public boolean isNightAt(int hourOfDay, int minute) {
+        int time = toMinuteOfDay(hourOfDay, minute);
+        if (nightStart < nightEnd) {
+            // The window lies within one day, for example 22:30 to 23:45.
+            return time >= nightStart && time < nightEnd;
+        }
+        // The window wraps across midnight, so it is tested as two ranges: from the start to the
+        // end of the day and from midnight to the end of the window.
+        return time >= nightStart || time < nightEnd;
+    }
+
+    /**
+     * Converts an hour and a minute to a minute of the day.
+     *
+     * @param hour The hour, from 0 to 23.
+     * @param minute The minute, from 0 to 59.
+     *
+     * @return The minute of the day, from 0 to 1439.
+     *
+     * @throws IllegalArgumentException If a value is out of range.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
